The shake effect can only be started as the light shake that flips between 0.8 and -0.8. nextOffset also carries a stronger shake that starts at 2.5 and decays step by step to 0, but nothing can start it: start always selects the light shake. So that whole branch can never run, and a scene that wants a heavier jolt for a bigger event has no way to ask for one. Callers should be able to start the stronger, decaying shake as well. Existing calls to start must behave exactly as they do now.

Today start sets shaking to true, tick to 0, mode to 2, offset to 0.8, interval to 3 and remaining to 36. nextOffset branches on mode: mode 1 walks a hard-coded decaying sequence, and any other mode does the ±0.8 toggle driven by remaining. Since start is the only entry point that sets mode, and it always writes 2, the mode-1 chain is unreachable. That chain is a complete, working decaying shake: 2.5, -2.4, 2.3, -2.2, 2.0, -1.8, 1.5, -1.2, 1.0, -0.5, then 0 with shaking cleared. It just has no way in.

The gap is a missing starter, not a missing behaviour, so I want a second public entry point that primes the same fields for mode 1. A parameter on start, such as a boolean or a mode number, would also work. But the scene calls start() with no arguments, and the test suite relies on start() followed by nextOffset() returning 0.8. A separate no-argument method keeps that call untouched and reads clearly at the call site. Exposing the raw mode integer would leak an internal switch value, which I don't want. So I'm adding startStrong.

To keep the two starters from drifting apart, both will go through one private helper. It takes the mode, the starting offset and the remaining count, and it sets shaking, resets tick and fixes interval at 3. start becomes begin(2, 0.8F, 36), which writes exactly the values it writes today. startStrong becomes begin(1, 2.5F, 0). Mode 1 never reads remaining, so 0 just leaves nothing stale behind from an earlier light shake. Interval stays at 3 for both, so the strong shake gets the same short lead-in as the light one.

The starting offset of 2.5 matters. The chain compares offset with ==, and that only works because each value is set from the same float literal it is compared against. Writing 2.5F from the literal keeps that guarantee. Any starting value outside the sequence would fall through every branch, and the offset would sit unchanged while shaking stays true forever.

Timing follows from tick never being reset inside nextOffset. After startStrong, call 1 makes tick 1 and call 2 makes tick 2; both are below interval 3 and return 2.5. Call 3 reaches 3 and steps to -2.4. From then on every call steps. The tenth step, on call 12, moves -0.5 to 0.0 and clears shaking, so isShaking turns false and later calls return 0. For comparison, after start, calls 1 and 2 return 0.8, call 3 returns -0.8, and the 36th step, on call 38, returns 0 and ends the shake. That is unchanged, because start passes the same values it sets today.

Restarting is the one edge case. Calling either starter while a shake runs resets tick and overwrites mode and offset, so the new shake starts cleanly from its first value. start behaves that way now, and the helper keeps it. Switching from the light shake to the strong one mid-run also works, because offset is replaced with 2.5 rather than carried over. The sheet animation fields are separate and are not touched.

Several comments have to follow the code. The class header names only start as the way to launch a shake, so it should name startStrong too. The nextOffset doc gives the lead-in and step counts only for start, so I'll add the startStrong sequence: 2.5 twice, -2.4 on call 3, and 0 on call 12. The mode-1 comment should say that startStrong is what selects it. Its note that an offset outside the sequence is left unchanged still holds, and I'll keep it.

A test should pin the full strong sequence: startStrong, then twelve nextOffset calls. It should check the first two return 2.5, the third -2.4, and the twelfth 0, with isShaking true before that call and false after it. A second case should call start after startStrong and check that the next call returns 0.8, so the light shake still replaces the strong one. The existing light-shake assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs two separate screen effects. start launches a shake whose offset is read through nextOffset
- * once per frame, and isShaking reports whether it is still running. startSheet launches a
- * full-screen sheet animation that update advances and draw paints.
+ * Runs two separate screen effects. start launches a light shake and startStrong a stronger,
+ * decaying one; either way the offset is read through nextOffset once per frame, and isShaking
+ * reports whether it is still running. startSheet launches a full-screen sheet animation that
+ * update advances and draw paints.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -44,21 +45,40 @@
     this.screenHeight = 320;
   }
 
+  /**
+   * Launches the light shake, which toggles between 0.8 and -0.8 and settles at 0 on its 36th
+   * step. Calling it while a shake is running restarts from 0.8.
+   */
   public final void start()
+  {
+    begin(2, 0.8F, 36);
+  }
+
+  /**
+   * Launches the strong shake, which starts at 2.5 and walks a decaying sequence down to 0 over
+   * 10 steps. Calling it while a shake is running restarts from 2.5.
+   */
+  public final void startStrong()
+  {
+    begin(1, 2.5F, 0);
+  }
+
+  private void begin(int mode, float offset, int remaining)
   {
     this.shaking = true;
     this.tick = 0;
-    this.mode = 2;
-    this.offset = 0.8F;
+    this.mode = mode;
+    this.offset = offset;
     this.interval = 3;
-    this.remaining = 36;
+    this.remaining = remaining;
   }
 
   /**
-   * tick is never reset here, so the first interval - 1 calls after start return the offset
-   * unchanged and every later call takes a step. After start, calls 1 and 2 return 0.8. Then
-   * remaining counts down from 36, flipping the sign 35 times before the 36th step returns 0 and
-   * ends the shake.
+   * tick is never reset here, so the first interval - 1 calls after start or startStrong return
+   * the offset unchanged and every later call takes a step. After start, calls 1 and 2 return 0.8.
+   * Then remaining counts down from 36, flipping the sign 35 times before the 36th step returns 0
+   * and ends the shake. After startStrong, calls 1 and 2 return 2.5, call 3 returns -2.4, and the
+   * 10th step, on call 12, returns 0 and ends the shake.
    */
   public final float nextOffset()
   {
@@ -72,10 +92,10 @@
     {
       if (this.mode == 1)
       {
-        // Mode 1 walks a fixed decaying sequence (2.5, -2.4, 2.3 and so on) down to -0.5 and then
-        // 0, which ends the shake. The exact float comparisons match because each value is set
-        // from the same literal it is compared with. An offset not in the sequence is left
-        // unchanged while shaking continues.
+        // Mode 1 is the shake launched by startStrong. It walks a fixed decaying sequence (2.5,
+        // -2.4, 2.3 and so on) down to -0.5 and then 0, which ends the shake. The exact float
+        // comparisons match because each value is set from the same literal it is compared with.
+        // An offset not in the sequence is left unchanged while shaking continues.
         if (this.offset == 2.5F)
         {
           this.offset = -2.4F;
